The address search list shows each suggestion's title and address as plain text. Nothing in a row shows why it matched what the user typed. On a long list of similar street names this makes the right entry hard to spot. While the user is searching, the typed text should be highlighted wherever it appears in each suggestion's title and address, ignoring letter case. The highlight colour should be adjustable to suit the page.

History rows are not matches of the current input, so they must stay plain. Rows should look exactly as they do today whenever no text has been given.

The adapter binds each suggestion from the presenter's live list into a row. It puts `address.title` and `address.address` into two `TextView`s with plain `setText` calls. It picks the icon from the `history` flag and shows or hides the divider depending on whether the row is last and whether history mode is on. The adapter has no idea what the user typed, so it cannot mark anything in those strings. That is the gap. The search screen filters addresses by the user's input, and the rows give no visual cue of the match.

The presenter decides what the list contains. The adapter decides how a row looks. Marking the match is a presentation concern, so it belongs in the adapter. The adapter already follows that pattern with `history`: a plain field with a setter, read during `getView`. I want the same shape for the search text. A `setKeyword` stores it, and `getView` consults it when it binds the title and address. The activity already calls `setHistory(true)` and `setHistory(false)` on the adapter as it switches modes, so it can pass the current input the same way.

Another option is to have the adapter pull the keyword from the presenter, since the presenter probably holds the query it last sent. I do not know that it exposes one. Reaching into it for a second piece of state would also tie the adapter more tightly to how the presenter works. A setter keeps the adapter self-contained and leaves the caller in control.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each occurrence, from the platform's `android.text` package. `TextView.setText` already takes a `CharSequence`, so passing a spannable instead of a `String` needs nothing else in the row. When there is nothing to mark, the helper returns the original string object untouched. Rows without a keyword then bind exactly as they do now, with no wrapper allocated.

Matching should ignore case. A user typing "abc" should see "ABC" marked in a title. The obvious approach lower-cases both strings and searches one in the other, but lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text. Instead I walk the original string and call `String.regionMatches(true, start, keyword, 0, length)` at each position. The offsets then always refer to the text being displayed. After a hit I advance by the keyword length, so occurrences do not overlap. After a miss I advance by one.

Some examples. With keyword "路" and title "人民路店", the current code shows plain text. With the change, characters 2 to 3 get the colour span. With keyword "ab" and title "ABC abc", the loop finds a match at 0, jumps to 2, misses at 2 and 3, and matches at 4. The spans cover 0–2 and 4–6, and the space and the two "C"s stay uncoloured. A title shorter than the keyword never enters the loop, because `start + length <= text.length()` fails at once, and the plain string comes back.

History mode needs a decision. Those rows come from earlier selections, not from the current query. The activity also probably switches to history when the input is empty. It would be misleading if a stale keyword marked letters in them. So the helper returns the text unchanged whenever `history` is true, whatever the keyword. This makes the highlighting depend on the history flag as well. The existing javadoc on `setHistory` says rows already drawn keep their icon and divider until rebound, so I extend that sentence to mention the highlighting too, or it would be incomplete.

The keyword is trimmed when it is set. Leading or trailing spaces in a search box should not stop "人民路" from matching. An empty or all-blank input, or null, is stored as null, and `TextUtils.isEmpty` then short-circuits the helper. The title or address itself could also be null. `setText(null)` is what happens today in that case, so the helper returns null unchanged and nothing new can throw. I assume `title` and `address` are `String` fields, as the current `setText` calls suggest. That is probably so, but it still has to be confirmed against the bean.

The colour needs a sensible default without touching resources. I do not want to invent a colour resource that may not exist in the module. A private ARGB constant serves as the default and is assigned to a field, and a `setHighlightColor` lets the activity supply its own value, for example one resolved from its theme. Like `setHistory`, neither `setKeyword` nor `setHighlightColor` calls `notifyDataSetChanged`. The caller already drives refreshes after changing the adapter's state, and an extra refresh inside a setter would change when the list redraws for existing callers. I say so in the javadoc of each setter.

The file's header comment describes rows with a title, an address, an icon and a divider, with the history flag choosing icon and divider. It needs a sentence that the search text is marked in title and address outside history mode, or it would understate what the adapter does. The new fields get the same short Chinese line comments the `history` field has, to match the file.

Nothing existing changes for callers. `getAddress`, `getHistory`, `setHistory`, `getSuggestions`, `getCount` and the constructor keep their signatures and behaviour. No keyword is set until the activity opts in, so every row renders as today until then. The divider and icon logic in `getView` is not touched at all.

A test should pin down the following. With no keyword, the bound title is the same plain string. A keyword found twice yields two spans at the right offsets, with case ignored. History mode yields no spans even with a keyword set. Surrounding spaces in the keyword are ignored. A keyword longer than the text, and a null address field, bind without error. Changing the highlight colour should show up in the span's colour on the next bind.

@@ -1,11 +1,16 @@
 /*
  * Lists address suggestions from the presenter, each with a title, an address, an icon and a
  * divider. The history flag picks the icon and decides whether the last row shows its divider.
- * Items are read live from the presenter's list on every call.
+ * Outside history mode, the current search keyword is highlighted in the title and the address,
+ * ignoring case. Items are read live from the presenter's list on every call.
  */
 package cn.jaldetor.freshmarket.module.position.address.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
     private Context context;
     //是否展示定位历史地址
     private boolean history;
+    //需要高亮的搜索关键字
+    private String keyword;
+    //关键字高亮颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
 
     public SuggestionAdapter(Context context, SuggestionPresenter presenter) {
         this.presenter = presenter;
@@ -70,8 +81,8 @@
         }
 
         TencentSuggestionAddress address = getAddress(position);
-        holder.titleView.setText(address.title);
-        holder.addressView.setText(address.address);
+        holder.titleView.setText(highlight(address.title));
+        holder.addressView.setText(highlight(address.address));
         // A history item uses the history icon. Any other item uses the location icon.
         holder.iconView.setImageResource(history ? R.drawable.ic_history_address_logo :
                 R.drawable.ic_location);
@@ -91,8 +102,8 @@
     }
 
     /**
-     * Only changes the flag. Rows already drawn keep their icon and divider until they are bound
-     * again.
+     * Only changes the flag. Rows already drawn keep their icon, divider and highlighting until
+     * they are bound again.
      */
     public void setHistory(boolean history) {
         this.history = history;
@@ -102,8 +113,59 @@
         return history;
     }
 
+    /**
+     * Sets the text to highlight in titles and addresses. Surrounding spaces are ignored, and a
+     * null or blank keyword turns highlighting off. Only changes the keyword: rows already drawn
+     * keep their look until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for the keyword. Rows already drawn keep their colour until they
+     * are bound again.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public List<TencentSuggestionAddress> getSuggestions() {
         return presenter.getSuggestions();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns the text
+     * unchanged in history mode, without a keyword, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || history || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private class SuggestionViewHolder {
